Outgoing signing breaks on ordinary formatting. The interceptor signs whatever node comes first in the SOAP Body, so a Body that starts with whitespace or a comment sends that text node to the signing service instead of the payload. A service reply that starts with a comment has the same problem, and so does a message with an empty Body. Signing should pick the first real element on both sides, ignore whitespace, comments and processing instructions, and send a Body with no element unchanged. Then pretty-printed or annotated messages can be signed.

Today `signNodeByCriteria` takes `doc.getFirstChild().getFirstChild()` as the node to sign. The reparsed document's root is the Body, so this is the Body's first child node of any kind. The comment above that line already admits that leading whitespace would make it a text node, and nothing guards against that. A comment or processing instruction placed before the payload ends up in the same spot. Whatever is picked gets serialised by `nodeToString` and sent as the bytes to sign.

Take a Body serialised as `<soap:Body>`, then a newline and two spaces, then `<ns:Pay>…</ns:Pay>`, whenever the SAAJ tree keeps such whitespace. Under the present lines the node to sign is the text node holding the newline and two spaces. The service receives those three characters rather than the `ns:Pay` element. Whatever it does with them, the payload itself is never signed. Under the new lines the whitespace is skipped, so `ns:Pay` is serialised and sent, which is what the class exists to do.

The reply side has a twin of this problem. `xmlDoc.getChildNodes().item(0)` is the first child of the parsed reply document. If the service answers with a leading comment, say `<!-- signed --><ns:Pay …>`, item 0 is that comment. It is imported and swapped in for the payload. Then the final step reparses `doc.getFirstChild().getFirstChild()`, which is now the comment, and parsing a bare comment as a document fails. `getDocumentElement()` always names the root element of a successfully parsed document, so importing that is the exact intent. A document cannot be parsed without one, so there is no new null case there.

The final return has a third, quieter form of the same assumption. It re-reads the Body's first child after `replaceChild`. That only equals the signed node when the replaced node was itself the first child. Once I pick the first element, which may have whitespace before it, the first child may be a text node again. The signed node is already held in `newNode` after the import, and `replaceChild` puts exactly that node into the tree. So serialising `newNode` directly is both simpler and correct in every case.

For picking the element I want one small private helper that walks `getFirstChild`/`getNextSibling` and returns the first child whose type is `Node.ELEMENT_NODE`, or null. The DOM Level 2 API on these `Node`s has no first-element accessor I could rely on without casting. A loop over node types is clear and has no dependencies. The same helper serves two callers: the parsed Body inside `signNodeByCriteria` and the live SAAJ `SOAPBody` in `handleMessage`. `SOAPBody` is a DOM `Element`, so it can be passed as a `Node` as is.

The empty Body case needs a decision. Right now a Body with no children makes the node to sign null. `nodeToString(null)` then either yields an empty string or logs a transformer error, and an empty payload goes to the signing service, which most likely fails and stops the message. An empty Body has nothing to sign, so the sensible outcome is to send it unchanged. I check for this in `handleMessage` before any serialising or reparsing, log it at debug level and return. The return sits inside the existing try, so the catch and rethrow path for real failures stays as it is.

`signNodeByCriteria` is public, so something else may call it directly with a document that has no element under its root. There I throw a `RuntimeException` with a clear message, in Russian like the existing crypto-service error, instead of passing null on. For `handleMessage` this throw can never happen after the early return. It is there only for direct callers. I considered silently returning the input document there as well. But the return value is meant to be a document rooted at a signed element, and handing back the Body unsigned would hide the problem.

The other paths stay put. The choice between `securityService` and `securityService2` by `cryptoServiceType`, the UTF-8 conversions, `body.removeContents()`, `addDocument` and `saveChanges` are unchanged. So is the behaviour that only the signed element remains in the Body. A Body whose first child is already the payload element gives the same node to sign as before. A reply whose first child is its root element gives the same imported node. For clean messages the output is the same as today.

Several comments become false and have to be mended. The header's description of the first child, the comment above the node selection, and the comments about importing the reply's first child and reparsing the Body's first child all describe the old choice. The header also gains a note that a Body without an element goes out unsigned.

A test should pin down four cases. A Body with whitespace and a comment before the payload must sign the payload element. A reply with a leading comment must end up with only the signed element in the Body. An empty or whitespace-only Body must leave the message untouched with no call to either service. A direct call to `signNodeByCriteria` on a root without elements must throw the new message.

@@ -2,8 +2,9 @@
  * Signs outgoing SOAP bodies in CXF's pre-protocol-ending phase when a system property turns
  * signing on. init reads the on/off flag and the signing-client selector once after injection.
  * handleMessage serialises the SOAP Body, reparses it into a standalone DOM and passes it to
- * signNodeByCriteria. That method sends the Body's first child to one of two signing services and
- * splices the returned XML in its place. The signed node then replaces the Body contents, with
+ * signNodeByCriteria, unless the Body has no element child, in which case it goes out unsigned.
+ * That method sends the Body's first element child to one of two signing services and splices the
+ * root element of the returned XML in its place. The signed node then replaces the Body contents, with
  * nodeToString doing every DOM-to-text step and dbfDoc building every parsed document.
  */
 package com.valritix.spg.merchant.service.interceptor;
@@ -93,6 +94,13 @@
                 SOAPMessage soapMess = message.getContent(SOAPMessage.class);
                 SOAPBody body = soapMess.getSOAPPart().getEnvelope().getBody();
                 
+                // A Body with no element child (empty, or only whitespace and comments) has
+                // nothing to sign and is sent unchanged.
+                if (firstElementChild(body) == null) {
+                    logger.debug("SOAP Body has no element child, signing skipped");
+                    return;
+                }
+                
                 // The text round trip (UTF-8 on both sides) gives a namespace-aware Document whose
                 // root is the Body element itself, detached from the SAAJ tree.
                 Document inputBody = dbfDoc.newDocumentBuilder().parse(
@@ -117,9 +125,13 @@
     }
     
     public Document signNodeByCriteria(Document doc) throws Exception {
-        // The document root is the Body, so this is the Body's first child node; leading
-        // whitespace before the payload would make it a text node.
-        Node beforeSignedNode = doc.getFirstChild().getFirstChild();
+        // The document root is the Body; whitespace, comments and processing instructions before
+        // the payload are skipped so that the Body's first element child is the one signed.
+        Node beforeSignedNode = firstElementChild(doc.getDocumentElement());
+        if (beforeSignedNode == null) {
+            throw new RuntimeException("Тело SOAP-сообщения не содержит " +
+                                       "элемента для подписи.");
+        }
         byte signed[] = null;
         // Comparing against the literal keeps a null type out of an exception here; null falls
         // through to the final else.
@@ -133,15 +145,29 @@
             throw new RuntimeException("Не определен крипто-сервис. Убедитесь " +
                                        "в правильности системных настроек.");
         }
-        // The service's bytes are parsed as a whole XML document; its first child is deep-imported
-        // because a node from another Document cannot be inserted directly.
+        // The service's bytes are parsed as a whole XML document; its root element is
+        // deep-imported (a leading comment or processing instruction is ignored) because a node
+        // from another Document cannot be inserted directly.
         Document xmlDoc = dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(signed));
-        Node newNode = doc.importNode(xmlDoc.getChildNodes().item(0), true);
+        Node newNode = doc.importNode(xmlDoc.getDocumentElement(), true);
         Node parent = beforeSignedNode.getParentNode();
         parent.replaceChild(newNode, beforeSignedNode);
         // Reparsing the signed node's text yields a new Document rooted at that node, which
-        // handleMessage adds to the Body.
-        return dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(nodeToString(doc.getFirstChild().getFirstChild()).getBytes("UTF-8")));
+        // handleMessage adds to the Body; whitespace around it in the Body is not carried over.
+        return dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(nodeToString(newNode).getBytes("UTF-8")));
+    }
+    
+    /**
+     * Returns the first child of the given node that is an element, skipping whitespace text,
+     * comments and processing instructions; null when there is none.
+     */
+    private Node firstElementChild(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return child;
+            }
+        }
+        return null;
     }
     
     /**
